The publish choice sheet gets rebuilt every time it is opened. Each call to show it inflates the layout again, makes a fresh bottom sheet and forgets the previous one. If it is triggered twice, for example by a quick double tap, two sheets stack. Only the newest one can then be closed through the activity, so the cancel button and the row handlers on the older sheet close the wrong sheet and leave it stuck on screen. There should be one sheet per activity. It should be reused on later opens and never shown twice at once, the same way the loading dialog behaves.

Right now `showPublishSelect` does all its work on every call. It inflates `DialogHomeCameraBinding` from `R.layout.dialog_home_camera`, constructs a new `BottomSheetDialog(this)`, sets the binding root as its content, wires `binding.button` to `dismissPublishSelect()` and shows it. The existing comment already admits the consequence: the new sheet replaces the `publishSelectSheet` field, so `dismissPublishSelect` can only reach the latest one. Nothing stops a second call while the first sheet is still up.

The trouble follows from that field replacement. Every way of closing the sheet from code goes through `dismissPublishSelect`, which dismisses whatever `publishSelectSheet` holds. That includes the cancel button's listener. According to the doc comment it also includes the row handlers `doDialogGalleryDelegate` and `doDialogCameraDelegate`, which probably call `dismissPublishSelect`, given that main and creation screens call it directly. If an older sheet is still showing, nothing in the activity refers to it any more. Only a back press, a tap outside or a swipe down can close it.

Take a concrete sequence under the present code. The first call builds sheet A, stores A and shows it. A second call before A is closed builds sheet B, stores B and shows B on top of A. Cancel on B dismisses B, and A is now on screen. Cancel on A calls `dismissPublishSelect` again, which dismisses B a second time, a no-op, and A stays. Picking the gallery row on A has the same result. The user sees a sheet whose buttons do nothing visible.

The loading dialog in the same class already solves the same shape of problem. `showLoading` creates the dialog only when the field is null. It returns early when the existing one is still added, and otherwise shows the existing one again. The publish sheet should follow that pattern. Build it on the first call, keep it in the field for the life of the activity, return early if it is already showing, and call `show()` on the kept instance otherwise. With a single instance, the field always points at the sheet on screen, and `dismissPublishSelect` stays correct without any change.

Under the new lines the same double tap goes differently. The first call finds `publishSelectSheet` null, builds sheet A through a small private builder and shows it. The second call finds A and sees `isShowing()` return true, so it returns. Cancel dismisses A through the field. A third call after that finds A not showing and calls `show()` on A again. No inflation happens, and the same rows and listener are still wired.

I move the building into a private method, `createPublishSelectSheet`. It holds the inflation, the `BottomSheetDialog` construction, `setContentView` and the cancel listener, and returns the sheet instead of assigning the field. That keeps `showPublishSelect` as short as `showLoading` and reads in the same order: create if absent, bail out if already visible, show. The method is private and new, so no other file can depend on it. `showPublishSelect` and `dismissPublishSelect` keep their public signatures, which the main screen and the creation screen call.

The cancel listener still calls `dismissPublishSelect()` rather than dismissing a captured local. With only one sheet the two are equivalent, and going through the public method keeps one path for closing the sheet. That path is the same one the row handlers take.

I considered two narrower alternatives. One is dismissing the previous sheet at the start of every call before building a new one. That closes the stuck-sheet hole, but the layout is still re-inflated on every open, and a double tap makes the sheet visibly close and reopen. The other is letting the cancel button dismiss its own local sheet. That fixes cancel only, since the row handlers still go through the field and would still hit the wrong sheet. Turning the sheet into a `DialogFragment` like the loading dialog would let it survive recreation, but it is a larger change. It would also have to keep `android:onClick` resolving to the activity, which the comment says depends on inflating with this activity as context. The reuse approach keeps that property: the view is still inflated once through `getLayoutInflater()` of this activity.

One edge case is reshowing a bottom sheet that was last closed by swiping it away. The behaviour would then be left in its hidden state. `BottomSheetDialog` probably resets a hidden behaviour to collapsed when it starts again, so a reused sheet should come back up normally. That still has to be checked on a device, or pinned in a test, before relying on it. A second edge case is that the rows keep no state of their own as far as the layout name suggests, so reusing the same view does not carry over a selection. If the layout ever gains stateful views, that assumption has to be revisited.

The activity already held a strong reference to the sheet in the field, so holding it for the activity's whole life adds no retention that did not exist before. On recreation after a configuration change, the new activity instance starts with a null field and builds its own sheet on first use, exactly as today. I am not adding a dismiss in `onDestroy`. That would be a separate concern, and the present code does not do it either.

The comments need to follow the code. The file header says the class holds "one lazily made loading dialog and the publish choice bottom sheet". It should now say the sheet is also made lazily and kept. The field gets a short doc saying it is built on first use and reused, so there is only ever one sheet for `dismissPublishSelect` to reach. The doc on `showPublishSelect` keeps its explanation of why inflating with this activity routes the `android:onClick` handlers correctly. It also gains the note that a call while the sheet is showing does nothing. The old inline comment about each call replacing the field becomes false and goes away.

Nothing else in the class changes. `showLoading`, `dismissLoading`, the status bar setup, the uid and login checks and the lifecycle logging are untouched. The imports stay as they are, because `DataBindingUtil`, `DialogHomeCameraBinding`, `BottomSheetDialog` and `R` are all still used by the builder.

A test, probably with Robolectric, should pin down three things. First, calling `showPublishSelect` twice in a row leaves exactly one sheet showing, and the latest shown dialog is the same instance both times. Second, clicking the cancel button on that sheet leaves no sheet showing. Third, calling `showPublishSelect` again after a dismissal shows the same instance rather than a new one. A further case should call `dismissPublishSelect` before any show and check that it is still a harmless no-op, which the existing null check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities shared behaviour: verbose lifecycle logging under tag sk, one lazily
- * made loading dialog and the publish choice bottom sheet. It also holds the ImmersionBar status
- * bar setup that BaseFragment calls, and uid and login checks backed by preferences.
+ * made loading dialog and one lazily made publish choice bottom sheet. It also holds the
+ * ImmersionBar status bar setup that BaseFragment calls, and uid and login checks backed by
+ * preferences.
  */
 package com.sk.app.base;
 
@@ -30,6 +31,10 @@
 
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * Built on the first showPublishSelect call and reused afterwards, so there is only ever one
+     * sheet for dismissPublishSelect to reach.
+     */
     private BottomSheetDialog publishSelectSheet;
 
     private void logVerbose(String message) {
@@ -66,18 +71,26 @@
     }
 
     /**
-     * Shows the publish choice sheet. It is inflated with this activity as its context, so the
-     * rows' android:onClick reach its doDialogGalleryDelegate and doDialogCameraDelegate, which
-     * dismiss it; the cancel button dismisses it too.
+     * Shows the publish choice sheet, building it on the first call. It is inflated with this
+     * activity as its context, so the rows' android:onClick reach its doDialogGalleryDelegate and
+     * doDialogCameraDelegate, which dismiss it; the cancel button dismisses it too. A call while
+     * the sheet is already showing does nothing, so it is never shown twice at once.
      */
     public void showPublishSelect() {
+        if (publishSelectSheet == null) {
+            publishSelectSheet = createPublishSelectSheet();
+        } else if (publishSelectSheet.isShowing()) {
+            return;
+        }
+        publishSelectSheet.show();
+    }
+
+    private BottomSheetDialog createPublishSelectSheet() {
         DialogHomeCameraBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_home_camera, null, false);
-        // Each call builds a new sheet and replaces the field, so dismissPublishSelect reaches
-        // only the latest one.
-        publishSelectSheet = new BottomSheetDialog(this);
-        publishSelectSheet.setContentView(binding.getRoot());
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        sheet.setContentView(binding.getRoot());
         binding.button.setOnClickListener(v -> dismissPublishSelect());
-        publishSelectSheet.show();
+        return sheet;
     }
 
     public void dismissPublishSelect() {
